When someone updates an existing rule, the confirm step shows only the values currently chosen in the form. It gives no hint of which account or amount differs from the rule as it stands, so a mistaken change to the source, the destination or the amount is easy to approve. On the update page, each summary row whose value differs from the rule's own value should show the old value together with the new one. Rows that have not changed, and the confirm step on every other page type, should look as they do today.

The confirm step is the last check before the rule is sent for execution, and onConfirmResponse builds it from the pickers alone. It formats mFromProductSelection's account, then mToProductSelection's account, and then the amount with 2 decimals if mAmountSelection exists. Each result goes straight into a ComponentSimple with its title. That is enough for a new rule, because there is nothing to compare it with. For an update it leaves out the most useful fact, namely what is about to change.

The old values do pass through this presenter, but nothing keeps them. While prefilling, the loop over the rule's items parses a componentValue into an AccountListItem or an Amount and assigns it to the matching picker. Once the user picks something else, the picker holds only the new choice, so by the time onConfirmResponse runs the earlier value can no longer be read from it. I therefore need to remember the parsed values at the point where they are prefilled.

I keep them in three nullable fields: mSavedFromAccount, mSavedToAccount and mSavedAmount. Each is set beside the picker assignment it belongs to. If a rule happens to carry two items of the same kind, the later one overwrites both the picker and the saved field, so the two agree when the form opens. The alternative is to walk the rule's items again in onConfirmResponse, but that would repeat the Gson conversion and the component type checks, and it could drift away from what the form really prefilled.

The fields are filled on every page type, because a rule may bring prefilled values to a new or linked rule as well. Such values are suggestions and not a previous state, so showing them as old values would be wrong. I put the check on mPageActionType in one helper, withSavedValue, instead of repeating it at three capture sites. For anything other than UPDATE the helper returns the current text untouched, so those summaries keep their content.

On the update page, withSavedValue also returns the plain current text when there is no saved text or when the two texts are equal. I compare the formatted strings and not the model objects. The saved value has been through JSON and the picker may hold an instance from elsewhere, so object equality would depend on how AccountListItem and Amount define it, which I would have to check. Comparing what the user reads also guarantees that no row ever shows the same text on both sides of the arrow. The cost is that two amounts that differ only beyond the second decimal count as unchanged, which is acceptable because the summary could not show that difference anyway.

Take an update where the rule holds the amount 500 and the user picks 1000. Under the present lines the amount row shows only the formatted 1000. Under the new lines it shows the formatted 500, an arrow and the formatted 1000. If the user leaves the accounts alone, both account rows get equal texts and show a single account number, exactly as now. If the same rule is opened with INSERT and 1000 is picked, the row shows only the formatted 1000, because the page check comes first.

The amount has two special cases. The prefill accepts a stored amount only when it is greater than 0, and I set mSavedAmount inside that same condition. A stored 0 therefore leaves no saved text and the row shows just the chosen amount, which is better than presenting 0 as a real earlier limit. When mAmountSelection is null the amount row is skipped altogether, and that condition stays as it is. For accounts, savedAccountText returns null when the saved item or its inner account is missing, so an incomplete rule falls back to the plain row.

I join the two values with an arrow in the one value string instead of adding a separate row for the old value. An extra row would need its own label, and so a new string resource, whereas the arrow needs no translation. I write it as a Unicode escape so that the source does not depend on file encoding. Two account numbers in one value make a longer text, so it still has to be checked on a narrow screen that ComponentSimple wraps it and does not cut it off.

The comments have to follow. The one on mPageActionType lists what UPDATE affects, and the confirm summary now belongs in that list. The one on onConfirmResponse describes the rows, so it should say when an old value appears. Nothing changes for callers: AssistantIntents passes this class as the presenterClass extra, and neither the constructor nor any public member is touched.

A test should open an update with both accounts and an amount prefilled, change only the amount, and check that the amount row holds old and new in that order while both account rows hold one value each. It should then repeat the same choices with INSERT and expect three plain rows. A stored amount of 0 on the update page deserves its own case, expecting only the chosen amount. An update confirmed with nothing changed should show no arrow at all.

@@ -95,10 +95,18 @@
     private var mExtras: Bundle? = null
     private var mFromOrangeExtra: Boolean = false
     /**
-     * Defaults to INSERT. UPDATE changes the button text, the execute transaction type and the
-     * result screen, and LINK_SMART_ACTION locks the source account.
+     * Defaults to INSERT. UPDATE changes the button text, the confirm summary, the execute
+     * transaction type and the result screen, and LINK_SMART_ACTION locks the source account.
      */
     private var mPageActionType = AssistantIntents.OperationType.INSERT
+    /**
+     * The accounts and the amount that the rule itself prefilled. They keep the rule's values after
+     * the user picks something else, so the confirm step of an update can show what changes. Each
+     * stays null when the rule prefills no such value.
+     */
+    private var mSavedFromAccount: AccountListItem? = null
+    private var mSavedToAccount: AccountListItem? = null
+    private var mSavedAmount: Amount? = null
     /**
      * Undefined until onCustomerFrameContract stores the server value, which happens before the
      * form is built.
@@ -230,6 +238,7 @@
                 }
                 if (item.componentValue != null) {
                     val fromAccountListItem = gson.fromJson<AccountListItem>(itemModelAsString, AccountListItem::class.java)
+                    mSavedFromAccount = fromAccountListItem
                     val productSelectionModel = ComponentProductSelection.ProductSelectionModel(fromAccountListItem)
                     mFromProductSelection!!.value = productSelectionModel
                 } else if (mPageActionType == AssistantIntents.OperationType.LINK_SMART_ACTION) {
@@ -273,6 +282,7 @@
                 }
                 if (item.componentValue != null) {
                     val toAccountListItem = gson.fromJson<AccountListItem>(itemModelAsString, AccountListItem::class.java)
+                    mSavedToAccount = toAccountListItem
                     val productSelectionModel = ComponentProductSelection.ProductSelectionModel(toAccountListItem)
                     mToProductSelection!!.value = productSelectionModel
                 }
@@ -283,6 +293,7 @@
                     val amount = gson.fromJson(itemModelAsString, Amount::class.java)
                     if (amount != null && amount.value > 0) {
                         mAmountSelection!!.value = amount
+                        mSavedAmount = amount
                     }
                 }
             }
@@ -379,21 +390,50 @@
     }
 
     /**
+     * Formats an account that the rule prefilled, or returns null when there is none to show.
+     */
+    private fun savedAccountText(savedAccount: AccountListItem?): String? {
+        val account = savedAccount?.account ?: return null
+        return AmountFormatter2.formatAccountNumber(account)
+    }
+
+    /**
+     * Puts the rule's own value in front of the chosen one when an update changes it. The formatted
+     * texts are compared, so a row never shows the same text twice. On every other page the
+     * prefilled values are only suggestions, and the chosen value is shown alone.
+     */
+    private fun withSavedValue(savedText: String?, currentText: String): String {
+        if (mPageActionType != AssistantIntents.OperationType.UPDATE) {
+            return currentText
+        }
+        if (savedText == null || savedText == currentText) {
+            return currentText
+        }
+        // \u2192 is a right arrow: old value, arrow, new value.
+        return "$savedText \u2192 $currentText"
+    }
+
+    /**
      * Keeps the transaction id for the execute call and shows a read-only summary: from account,
-     * to account and, if present, the amount formatted with 2 decimals.
+     * to account and, if present, the amount formatted with 2 decimals. On the UPDATE page a row
+     * whose value differs from the rule's own value shows both, the old one first.
      */
     override fun onConfirmResponse(response: ConfirmOrangeAssistantMoneyTransferRuleResponse) {
         mTransactionId = response.transactionId
         val components = LinkedList<FormComponentAdapter<*>>()
         var title = mContext!!.getString(R.string.assistant_turuncu_extra_from)
-        var value = AmountFormatter2.formatAccountNumber(mFromProductSelection!!.value!!.account!!.account)
+        var value = withSavedValue(savedAccountText(mSavedFromAccount),
+                AmountFormatter2.formatAccountNumber(mFromProductSelection!!.value!!.account!!.account))
         components.add(ComponentSimple(title, value))
         title = mContext!!.getString(R.string.assistant_turuncu_extra_to)
-        value = AmountFormatter2.formatAccountNumber(mToProductSelection!!.value!!.account!!.account)
+        value = withSavedValue(savedAccountText(mSavedToAccount),
+                AmountFormatter2.formatAccountNumber(mToProductSelection!!.value!!.account!!.account))
         components.add(ComponentSimple(title, value))
         if (mAmountSelection != null) {
             title = mContext!!.getString(R.string.common_amount_title)
-            value = AmountFormatter2.formatAmountWithDecimals(mAmountSelection!!.value as Amount, 2)
+            val savedAmountText = mSavedAmount?.let { AmountFormatter2.formatAmountWithDecimals(it, 2) }
+            value = withSavedValue(savedAmountText,
+                    AmountFormatter2.formatAmountWithDecimals(mAmountSelection!!.value as Amount, 2))
             components.add(ComponentSimple(title, value))
         }
         // The confirm step has a previous button to go back to the input step, and submitting it
